LoadRefreshRecyclerView only starts loading more when the user pulls the footer up past its own height and lets go. On a long list that means an extra deliberate gesture at the end of every page. Screens should be able to opt in, through setAutoLoadMoreEnable(boolean), to having loading start by itself as soon as the list is scrolled down to its end. It must be off by default, respect setLoadMoreEnable, never start a second load while one is running, and not repeat by itself after a load stops. Pulling must keep working either way.

The class has one route into loading today. A touch gesture marks itself as a load drag, and on release the code checks whether the status is LOAD_STATUS_LOOSEN_LOADING; only then does it set LOAD_STATUS_LOADING, tell the creator through onLoading() and call the listener. The class comment describes the same contract: stretch past the footer's height, release, load. Nothing reacts to the list simply arriving at its end, so a user who flings to the bottom sees the footer and has to pull again.

What is missing is therefore a second trigger, not a second loading mechanism. Everything after the trigger is the same: the status, the creator callback, the listener callback, and later onStopLoad(). I want both routes to run the same few statements, so I move them into one private method, startLoading(), and call it from the release branch in the same order as now. For a pull that ends loose, the status still changes first, then the creator hears about it, then the listener if there is one.

The conditions for starting need sharing too. The move handling refuses a load drag without a footer or wrapper, while load more is disabled, while loading, or while the header is being dragged. An automatic start has to refuse in exactly those cases, so the condition becomes canStartLoad() with the same five terms. That gives the setLoadMoreEnable(false) guarantee for free: GameRankActivity turns load more off that way, and an automatic start must not get round it.

For the trigger I override onScrolled and look for dy greater than zero with canScrollVertically(1) returning false. The idle scroll state is the tempting alternative, but it carries no direction. A list too short to scroll also cannot move down, so a downward pull for refresh could end in an idle state that looks like having reached the end. Requiring a positive dy avoids that: a short list never scrolls, so it never loads by itself, and the pull remains its way to load.

I don't want to call the listener straight from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and a listener with cached data might well append items and notify at once. Posting a single Runnable moves the start out of the callback. I remove any pending instance before posting, so several scroll steps that each end at the bottom leave one start waiting rather than a queue. Without that, a listener that stops loading synchronously could be called twice for one arrival.

Because the start is deferred, the conditions must hold again when it runs. In between, the option may be turned off, load more may be disabled, or the finger may have scrolled back up. The posted method repeats the full check. It also checks mLoadDrag, because a pull that has already begun stretching the footer should finish on its own terms: loading on release if it is past the footer's height, and returning to normal otherwise.

Replacing the adapter needs its own care. Right after super.setAdapter the new content is probably not laid out yet, and a list without laid-out children cannot scroll down, so the repeated check would wrongly pass. Dropping the waiting start at the top of setAdapter settles that, and it costs nothing when none is pending.

There is one interaction in the move handling that the new trigger makes much more likely. A pull can only start loading on release, but an automatic load can start while the finger is still down. The guard currently breaks out while loading without touching mFingerDownY. Suppose the end is reached at raw y 900, loading starts, the finger travels on to 600, and loading stops before it reaches 595. With the start point still at 900, the next move counts 305 pixels of travel and the footer jumps open. With the option on, I move the start point along while loading, so it stands at 600 and the move counts 5. I limit this to the option being on, so lists without it measure as they do now.

Some concrete inputs for the trigger: with the option on, a footer attached and nothing loading, onScrolled(0, 40) that leaves the list at its end posts a start, and the listener gets one onLoad() call. Today the same scroll causes none, since this class does nothing on scroll. onScrolled(0, -40) starts nothing, and neither does onScrolled(0, 0), which RecyclerView sends after a layout. With the option off, onScrolled(0, 40) only reaches super.

Repetition deserves thought, because an automatic trigger can loop on a failing request. Here, when onStopLoad() brings the status back to normal and the list hasn't grown, nothing scrolls, so nothing fires. The user can scroll up and come back for another try, or pull. Likewise, turning the option on while the list already rests at its end doesn't load until the next downward scroll arrives there; I say so in the method's comment so that nobody expects an immediate call.

The option is a plain boolean that defaults to false. Existing screens such as GameRankActivity attach a creator and a listener without expecting calls before a pull, and they must keep that behaviour. I considered a threshold in items, to load slightly before the end, but it depends on which layout manager is in use, and the scroll-range check already defines the end for the pull. The same definition for both routes is easier to reason about.

A test should scroll a laid-out list to its end with the option on, let the main looper run, and expect isLoading() to be true with exactly one listener call. It should then check that further scrolling while loading adds none, that onStopLoad() alone doesn't trigger another, and that setLoadMoreEnable(false) or the default setting yields zero calls. Replacing the adapter between the scroll and the looper run should also yield zero. The existing pull test probably covers the release branch already, and it should pass unchanged.

@@ -17,8 +17,10 @@
  * RefreshRecyclerView that also loads more: a LoadViewCreator's view follows the last item.
  * Pulling up at the end of the list stretches it (its bottom margin grows by DRAG_INDEX of the
  * finger's travel); released once stretched past the footer's height, the list enters loading
- * and calls OnLoadMoreListener.onLoad(). onStopLoad() ends loading. setLoadMoreEnable(false)
- * removes the footer and stops loading on pull until it is enabled again.
+ * and calls OnLoadMoreListener.onLoad(). With setAutoLoadMoreEnable(true) loading also starts
+ * without a pull, once the list is scrolled down to its end. onStopLoad() ends loading.
+ * setLoadMoreEnable(false) removes the footer and stops loading on pull and on scroll until it is
+ * enabled again.
  */
 public class LoadRefreshRecyclerView extends RefreshRecyclerView {
 
@@ -42,6 +44,10 @@
     private boolean mLoadMoreEnable = true;
     private float mFingerDownY;
     private boolean mLoadDrag;
+    private boolean mAutoLoadMoreEnable;
+    // Posted by onScrolled, so that the listener may change the adapter: RecyclerView does not
+    // want that inside a scroll callback.
+    private final Runnable mAutoLoadAction = this::autoLoadMore;
 
     public LoadRefreshRecyclerView(Context context) {
         super(context);
@@ -73,8 +79,20 @@
         updateFooter();
     }
 
+    /**
+     * Sets whether loading also starts by itself when the list is scrolled down to its end. Off by
+     * default. A list that already rests at its end, or is too short to scroll, does not start
+     * loading until it is scrolled there or pulled. setLoadMoreEnable(false) overrides this.
+     */
+    public void setAutoLoadMoreEnable(boolean autoLoadMoreEnable) {
+        mAutoLoadMoreEnable = autoLoadMoreEnable;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+        // A waiting automatic start belongs to the old content; the new content is not laid out
+        // yet and would look as if it were at its end.
+        removeCallbacks(mAutoLoadAction);
         // The parent builds a new WrapAdapter with only the header, so the footer has to be added
         // again afterwards.
         super.setAdapter(adapter);
@@ -115,10 +133,12 @@
                 mLoadDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // No load drag without a footer or wrapper, while disabled or loading, or while
-                // the header is being pulled.
-                if (mLoadView == null || !mLoadMoreEnable || mWrapAdapter == null
-                        || mCurrentLoadStatus == LOAD_STATUS_LOADING || isRefreshDragging()) {
+                if (!canStartLoad()) {
+                    if (mAutoLoadMoreEnable && isLoading()) {
+                        // An automatic load can start and stop under the same finger; a pull after
+                        // it is measured from here, so the footer does not jump open.
+                        mFingerDownY = ev.getRawY();
+                    }
                     break;
                 }
                 if (canScrollVertically(1)) {
@@ -154,11 +174,7 @@
                 if (mLoadDrag) {
                     mLoadDrag = false;
                     if (mCurrentLoadStatus == LOAD_STATUS_LOOSEN_LOADING) {
-                        mCurrentLoadStatus = LOAD_STATUS_LOADING;
-                        mLoadCreator.onLoading();
-                        if (mListener != null) {
-                            mListener.onLoad();
-                        }
+                        startLoading();
                     } else {
                         mCurrentLoadStatus = LOAD_STATUS_NORMAL;
                     }
@@ -174,6 +190,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // dy is zero after a mere layout and negative when scrolling back up.
+        if (dy > 0 && canAutoLoad()) {
+            // At most one start is waiting, however many scroll steps end here.
+            removeCallbacks(mAutoLoadAction);
+            post(mAutoLoadAction);
+        }
+    }
+
+    private void autoLoadMore() {
+        // Checked again, because the list or its settings may have changed since the post.
+        if (canAutoLoad()) {
+            startLoading();
+        }
+    }
+
+    private boolean canAutoLoad() {
+        // A pull that is already stretching the footer decides for itself on release.
+        return mAutoLoadMoreEnable && !mLoadDrag && canStartLoad() && !canScrollVertically(1);
+    }
+
+    /**
+     * No loading, by pull or by scroll, without a footer or wrapper, while disabled or already
+     * loading, or while the header is being pulled.
+     */
+    private boolean canStartLoad() {
+        return mLoadView != null && mLoadMoreEnable && mWrapAdapter != null
+                && mCurrentLoadStatus != LOAD_STATUS_LOADING && !isRefreshDragging();
+    }
+
+    private void startLoading() {
+        mCurrentLoadStatus = LOAD_STATUS_LOADING;
+        mLoadCreator.onLoading();
+        if (mListener != null) {
+            mListener.onLoad();
+        }
+    }
+
     private void restoreLoadView() {
         int currentBottomMargin = ((MarginLayoutParams) mLoadView.getLayoutParams()).bottomMargin;
         ValueAnimator animator = ValueAnimator.ofInt(currentBottomMargin, 0)
